When an order has been cancelled after timing out, the master has no action to take in the bottom area. Even so, that area still receives a full order-again message view that is only made invisible, so the container holds a child that nobody can see. For the master the bottom container should be left with no child at all, including when the state is shown again over older content. Non-master viewers must keep their order-again button exactly as it is. The top message should also state plainly that only its title depends on the role, with all texts unchanged.

For a timed-out order, `initBottomContainer` inflates `order_bottom_message`, looks up `message_left` and `button`, and only then asks whether the viewer is the master. If so, it sets the whole inflated view to `View.GONE`, and the view still goes into `mBottomContainer`. The existing comment admits this: the view is hidden rather than skipped. The cause is the order of the steps, because the role is checked after the view is built, and the view is then added for both roles.

The cost is small but real. The master pays for an inflation and two lookups that produce nothing, and the container reports a child although it displays none. Anyone who later tests `childCount` to decide whether the area has content would get the wrong answer for this role. The top area has a milder version of the same muddle: the `isMaster` branches set two titles, but both set `order_cancel_timeout_content`, so a reader must compare the branches to find that only the title differs.

I will clear `mBottomContainer` first and return straight away for the master. Clearing has to come before the return. If I put the role check at the very top and left `removeAllViews()` near the end, a master would keep whatever an earlier state had put in the container, which is worse than an invisible child. For other viewers the container is now cleared before the inflation instead of after it. Both steps run in the same call, presumably on the main thread, so no frame should be drawn between them.

Another option is to set `mBottomContainer` itself to `View.GONE` for the master. I reject it because the container is handed in from outside: the order detail fragment passes it to the constructor. Hiding it would oblige every other state that uses the same container to make it visible again. Leaving it empty asks nothing of anyone else. A `FrameLayout` normally ignores `GONE` children when it measures itself, so an empty container should take the same space as it does today. I still want to check that no other code fetches the first child of this container without testing for it.

Take `isMaster` true and a container that already holds one view from before. At present that view is replaced by the hidden message, so `childCount` is 1 and the child's visibility is `GONE`. With the new order the old view is cleared and the method returns, so `childCount` is 0. With `isMaster` false, both versions end with one child whose `message_left` is `GONE` and whose button shows `order_again` and calls `orderAgain()` when clicked.

For the top area I move the title choice into a small private property beside `imageResource`, which already picks a drawable in the same style. `initTopContainer` then sets the title from that property and sets the content once, with no branch. A master still gets `order_closed_title_master` and anyone else `order_closed_title_user`, both followed by `order_cancel_timeout_content`. I considered a shared structure holding layout, title and image together, but the title depends on the role while the image depends on `isVisible`, so it would tie two independent choices together for little gain. The class comment also has to change, since it says the bottom area hides itself for the master.

A test should pin down the bottom container for both roles. For the master it should place a dummy view in the container first, call `initBottomContainer`, and expect no children; that also catches a return placed before the clearing. For a non-master viewer it should call the method twice and expect exactly one child with the order-again text and a hidden `message_left`. For the top area, checking the title and content strings for each role is enough to show that removing the branch changes no text.

@@ -2,9 +2,9 @@
  * Shows the message for an order that was cancelled after timing out, reusing shared strings and
  * images. The top area uses the closed titles, split by isMaster, but the single timeout content
  * string for both roles. Its image comes from the cancel drawables, chosen by isVisible just like
- * the layout. The bottom area offers non-master viewers an order-again button and hides itself for
- * the master. Each method clears its container before adding, so re-running it replaces the old
- * view.
+ * the layout. The bottom area offers non-master viewers an order-again button and leaves its
+ * container empty for the master. Each method clears its container before adding anything, so
+ * re-running it replaces the old view.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -22,19 +22,17 @@
 
 
     override fun initBottomContainer() {
+        mBottomContainer.removeAllViews()
+        // Cleared first, so the master is left with an empty container and no stale view.
+        if (isMaster) {
+            return
+        }
         val bottomMessageView = mActivity.layoutInflater.inflate(R.layout.order_bottom_message, null)
         val messageLeftView = bottomMessageView.findViewById<TextView>(R.id.message_left)
         val buttonView = bottomMessageView.findViewById<TextView>(R.id.button)
-        // Hidden rather than skipped: the GONE view is still added below, leaving one invisible
-        // child in the container.
-        if (isMaster) {
-            bottomMessageView.visibility = View.GONE
-        } else {
-            messageLeftView.visibility = View.GONE
-            buttonView.setText(R.string.order_again)
-            buttonView.setOnClickListener { orderAgain() }
-        }
-        mBottomContainer.removeAllViews()
+        messageLeftView.visibility = View.GONE
+        buttonView.setText(R.string.order_again)
+        buttonView.setOnClickListener { orderAgain() }
         mBottomContainer.addView(bottomMessageView)
     }
 
@@ -44,14 +42,9 @@
         val titleView = topMessageView.findViewById<TextView>(R.id.title)
         val contentView = topMessageView.findViewById<TextView>(R.id.content)
         val imageView = topMessageView.findViewById<ImageView>(R.id.image)
-        if (isMaster) {
-            titleView.setText(R.string.order_closed_title_master)
-            // Unlike the title, the content text is the same for both roles.
-            contentView.setText(R.string.order_cancel_timeout_content)
-        } else {
-            titleView.setText(R.string.order_closed_title_user)
-            contentView.setText(R.string.order_cancel_timeout_content)
-        }
+        titleView.setText(timeoutTitleResource)
+        // Unlike the title, the content text is the same for both roles.
+        contentView.setText(R.string.order_cancel_timeout_content)
         imageView.setBackgroundResource(imageResource)
         mTopContainer.removeAllViews()
         mTopContainer.addView(topMessageView)
@@ -63,4 +56,11 @@
      */
     private val imageResource: Int
         get() = if (isVisible) R.drawable.order_state_cancel_visible else R.drawable.order_state_cancel
+
+    /**
+     * Borrows the closed titles, chosen by isMaster. This is the only text in the top message that
+     * depends on the role.
+     */
+    private val timeoutTitleResource: Int
+        get() = if (isMaster) R.string.order_closed_title_master else R.string.order_closed_title_user
 }
